The order history screen always sends its request with the stored token, even when no token is stored. It then puts up a loading dialog the user cannot cancel, so a signed-out user waits for a call that cannot succeed and gets no explanation. The same dialog is also mishandled when the activity is destroyed mid-request, for example on rotation, and when a second dialog replaces one still showing. Wanted: a clear empty state with a sign-in message when there is no token, and no leaked or orphaned loading dialog.

Today onCreate calls showLoadingDialog() and then enqueues apiService.getMyOrders(sessionManager.getToken()) with a MyOrderResponseCallback, whatever the token holds. The dialog is built with setCancelable(false), and the comment beside the call already admits that it stays up until something dismisses it. The response callback does that, and MyOrderCartCallback also dismisses whatever loadingDialog holds. It dismisses loadingDialog, fills invoices, notifies the adapter and toggles noData and recyclerView.

The first weakness is the missing-token case. With an empty token, say "", the present lines still show the modal dialog and send a request that the server can only reject. With null it is probably worse, because how the API layer treats a null token is not something this screen should depend on. Whatever the callback then does with the failure, the user first sits behind a dialog they cannot dismiss, and the back key is swallowed by a non-cancellable dialog. The most they can hope for afterwards is a generic empty list. Nothing tells them the real cause, which is that they are not signed in.

I want to check the token before anything is shown. sessionManager.getToken() is passed straight into the request today, so it is probably a String, and TextUtils.isEmpty covers both null and "". If it is empty, I make noData visible and show a Toast with the message "You are not signed in. Please sign in to see your orders." The request and the dialog are then skipped. If it is present, the old path runs unchanged: dialog, then enqueue, then the callback. For the token "abc" nothing differs from today. For "" the screen shows the empty state and the message right away, no dialog appears and no call is made.

A Toast and a literal string fit this file better than anything heavier. The activity has no other user-facing error surface. The noData view already exists and is the natural empty state, and it is bound before this point, as its own comment requires. I considered letting the request go out and teaching the callback to explain a rejection. That is the wrong place. The callback cannot tell a missing token from any other failure, and it would keep the pointless round trip and the modal wait.

The second weakness is lifecycle. If the activity is destroyed while the request is in flight, the loading dialog is still attached to the dying window. A configuration change such as rotation is the obvious case, because the user cannot back out past the dialog. The platform then reports a leaked window. Later the old callback calls dismiss() on a dialog whose window was already torn down, which can throw because the view is no longer attached. I want onDestroy to dismiss loadingDialog, if it exists and is showing, before super.onDestroy(). A later dismiss() from the callback then finds a dialog that is not showing, and Dialog.dismiss() on a dialog that is not showing does nothing. The callback's other work, adapter.notifyDataSetChanged() and the visibility changes, only touches views that still exist as objects, so it stays harmless.

The third point is smaller but comes from the same method. showLoadingDialog() overwrites loadingDialog without looking at what was there. Every callback reaches the dialog only through that field, so if a second call ever lands while the first dialog is up, the first one stays on screen, non-cancellable, and nothing refers to it any more. MyOrderCartClickListener calls showLoadingDialog() again for the cart request. Dismissing a still-showing dialog before building the new one costs two lines and removes the possibility. I also thought about refusing to show anything once isFinishing() is true. I leave that out on purpose. MyOrderCartCallback calls activity.loadingDialog.dismiss() unconditionally, and in the no-token path the field can still be null, so an early return there could turn a harmless call into a crash.

The null checks on loadingDialog in onDestroy and showLoadingDialog() are needed now, not added out of habit. In the no-token path no dialog is ever created, so the field really is null when the activity is destroyed, and also when the cart button is first tapped.

Several comments become false and have to follow. The class header says the screen always shows a dialog and requests orders with the stored token. It now has to describe the no-token branch. The comment next to the enqueue call should name the response callback as what dismisses the dialog. The Javadoc on showLoadingDialog() should say that a showing dialog is closed first. The imports for TextUtils and Toast sit with the other android imports.

What callers rely on stays the same. The fields MyOrderResponseCallback, MyOrderCartCallback and MyOrderCartClickListener use keep their names and types: loadingDialog, invoices, adapter, noData, recyclerView, carts, apiService and sessionManager. The test that replaces apiService and reads rows from recyclerView still gets its adapter and layout manager set up exactly as before. The adapter, layout manager and scroll listener are still installed in both branches because they sit after the new if/else. That setup and the badge runnable are not touched.

A test should pin three things. With an empty or null token, onCreate sends no getMyOrders call, leaves loadingDialog null and shows noData. With a valid token, the dialog shows and the request goes out as today. Destroying the activity while the dialog is up leaves it not showing, and a later callback dismiss() does not throw.

@@ -1,7 +1,9 @@
 /*
- * Order history screen. It shows a loading dialog, requests the user's orders with the stored
- * token, and hands the response to MyOrderResponseCallback. That callback holds this activity and
- * can reach the public invoices list, adapter and loadingDialog. Invoices show in a one-column
+ * Order history screen. When a token is stored it shows a loading dialog, requests the user's
+ * orders with that token, and hands the response to MyOrderResponseCallback. That callback holds
+ * this activity and can reach the public invoices list, adapter and loadingDialog. Without a
+ * stored token no request is sent; the empty state shows with a message asking the user to sign
+ * in. Invoices show in a one-column
  * FixedGridLayoutManager whose horizontal scrolling is mirrored onto a separate header row. A cart
  * badge task runs on handler from onCreate until onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -94,11 +98,20 @@
         backButton = findViewById(R.id.id_back);
         cartButton = findViewById(R.id.cart_button);
 
-        showLoadingDialog();
+        if (TextUtils.isEmpty(sessionManager.getToken())) {
+            // Without a stored token the request cannot succeed, and the non-cancellable loading
+            // dialog would hold the screen for nothing. Show the empty state and say why instead.
+            noData.setVisibility(View.VISIBLE);
+            Toast.makeText(MyOrderActivity.this,
+                    "You are not signed in. Please sign in to see your orders.",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            showLoadingDialog();
 
-        // Asynchronous. The request is sent before the adapter below is created, and the loading
-        // dialog above stays up until something dismisses it.
-        apiService.getMyOrders(sessionManager.getToken()).enqueue(new MyOrderResponseCallback(this));
+            // Asynchronous. The request is sent before the adapter below is created, and the
+            // loading dialog above stays up until the response callback dismisses it.
+            apiService.getMyOrders(sessionManager.getToken()).enqueue(new MyOrderResponseCallback(this));
+        }
 
         adapter = new InvoiceAdapter(MyOrderActivity.this, invoices);
         FixedGridLayoutManager fixedGridLayoutManager = new FixedGridLayoutManager();
@@ -139,10 +152,14 @@
     }
 
     /**
-     * Overwrites loadingDialog with a new dialog that has no title, a transparent background, and
-     * cannot be cancelled by the user.
+     * Replaces loadingDialog with a new dialog that has no title, a transparent background, and
+     * cannot be cancelled by the user. A previous dialog that is still showing is dismissed first,
+     * so it is not left on screen with nothing able to close it.
      */
     public final void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new Dialog(MyOrderActivity.this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(R.layout.loading_dialog);
@@ -153,6 +170,11 @@
 
     @Override
     public void onDestroy() {
+        // A request may still be in flight. Close its dialog while this window still exists, so it
+        // is not leaked; a later dismiss from the response callback is then a harmless no-op.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the badge task posted in onCreate.
         handler.removeCallbacks(cartBadgeRunnable);
